The follower-list test only covers the case where the one stored UserSub row points at the logged-in user. Nothing checks that the list is restricted to users who follow me. A follow in the other direction, where I follow someone, could wrongly appear among my followers and the test would still pass. I want a case where both directions are stored and only the real follower is listed. The launch and layout steps should be shared so that both cases open the screen in the same way the drawer does.

The existing test stores one follower, a "_User" row named 小鹿, and logs in as 13900000010. It then inserts a single UserSub row with user pointing at the fan and subUser pointing at me. It opens UserListActivity with the current TUser in Turing_data, waits until the adapter count is 1, lays the RecyclerView out by hand and reads the first row. Because the store holds only that one relationship, the check that the count is 1 cannot tell a correct query from one that matches any UserSub row involving me.

The mistake most likely to go unnoticed is confusing the two pointer columns. The comment above the first UserSub insert states the rule plainly: user is the follower and subUser is the one being followed. A presenter that queried on user instead of subUser, or on either column, would return my own follows as followers. With only one row in the store, both of those wrong queries would still list exactly the fan. The test needs a competing row that must not show up.

The new case stores two users, the fan and a stranger, and logs in under a fresh number, 13900000011, so it does not collide with the first test's account. It inserts the fan → me row exactly as before. It also inserts a row with user = me and subUser = stranger, meaning I follow the stranger. Under the correct rule the stranger is someone I follow, not a follower, so the list must still hold only 小鹿. I reuse targetType 3 for the second row so that only the direction differs. If I used some other targetType, a filter on that field could hide a direction bug.

Take the example inputs. Today's single test has one row, fan → me. Both a correct query on subUser = me and a wrong query on user = me OR subUser = me give one result, so it passes either way. In the new case the correct query gives just the fan: the adapter count is 1 and one child is laid out, with tv_user_name "小鹿". The wrong query gives the fan and the stranger, a count of 2. In that case waitFor on a count of 1 either never succeeds or catches a partial load. The explicit check that the RecyclerView has exactly one child after layout then catches the extra row.

Both tests need to open the screen and lay out rows, so I move those steps into two private helpers. openMyFollowers builds the intent with Turing_data set to BmobUser.getCurrentUser(TUser.class) and returns the set-up activity. layOut does the measure(0, 0) and layout(0, 0, 1080, 1920) pair. The comment explaining why layout is needed before getChildAt moves with it onto the helper, so it stays true. The first test keeps every assertion it had and only calls the helpers. Its behaviour does not change.

I considered adding the stranger row to the existing test instead of writing a second one. That would make the follow-back assertion fragile, though. It checks findWhere("UserSub", "subUser", fan) has size 1, and further rows complicate what that test is pinning down. A separate case keeps one purpose per test, and the first test stays readable as the happy path of listing, following back and opening.

One edge is state shared between tests. If BmobStore persists across test methods, the second test could see the first test's rows. Using a distinct phone number for the login means "me" is a different user, so the first test's fan → 13900000010 row does not point at the new me and should not be listed. That still has to hold in practice, but it rests on the query being correct, which is exactly what the test is for. The header comment at the top of the file gets one sentence describing the new check, so it no longer describes only the single-follower scenario.

The test itself pins down that my own follow is not listed as a follower, and that after layout exactly one row is bound, showing the fan's name. No existing check is loosened. The first test's assertions on the name, the follow-back record, the followed label and the started UserActivity stay as they are.

@@ -3,7 +3,8 @@
  * one; the list must show that follower, its follow button must follow back, and tapping the row
  * must open UserActivity for that user. Loading and following run in the background, so each step
  * is polled with LeafScreens.waitFor, and the RecyclerView is measured and laid out by hand before
- * its rows are read.
+ * its rows are read. A second case stores a follow in the other direction (the logged-in user
+ * following someone) and checks that only the real follower is listed.
  */
 package com.fendato.cwallpaper.module.account;
 
@@ -45,14 +46,10 @@
         store.insert("UserSub", new JSONObject().put("user", BmobStore.pointer("_User", fan))
                 .put("subUser", BmobStore.pointer("_User", me)).put("targetType", 3));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserListActivity.class)
-                .putExtra("Turing_data", BmobUser.getCurrentUser(TUser.class));
-        UserListActivity activity = Robolectric.buildActivity(UserListActivity.class, intent).setup().get();
+        UserListActivity activity = openMyFollowers();
         RecyclerView list = activity.getListView().getRecyclerView();
         assertTrue(LeafScreens.waitFor(() -> activity.getPresenter().getAdapter().getCount() == 1));
-        // Measuring and laying out bind the rows, so getChildAt(0) returns the first one.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         View row = list.getChildAt(0);
         assertEquals("小鹿", ((TextView) row.findViewById(R.id.tv_user_name)).getText().toString());
 
@@ -69,4 +66,38 @@
         assertEquals(UserActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(fan, ((TUser) opened.getSerializableExtra("Turing_data")).getObjectId());
     }
+
+    @Test
+    public void usersIFollowAreNotListedAsFollowers() throws Exception {
+        BmobStore store = BmobStore.get();
+        String fan = store.insert("_User", new JSONObject().put("username", "小鹿")).getString("objectId");
+        String stranger = store.insert("_User", new JSONObject().put("username", "路人")).getString("objectId");
+        String me = LeafScreens.login("13900000011");
+        // fan follows me ...
+        store.insert("UserSub", new JSONObject().put("user", BmobStore.pointer("_User", fan))
+                .put("subUser", BmobStore.pointer("_User", me)).put("targetType", 3));
+        // ... while I follow stranger, which does not make stranger one of my followers.
+        store.insert("UserSub", new JSONObject().put("user", BmobStore.pointer("_User", me))
+                .put("subUser", BmobStore.pointer("_User", stranger)).put("targetType", 3));
+
+        UserListActivity activity = openMyFollowers();
+        RecyclerView list = activity.getListView().getRecyclerView();
+        assertTrue(LeafScreens.waitFor(() -> activity.getPresenter().getAdapter().getCount() == 1));
+        layOut(list);
+        assertEquals(1, list.getChildCount());
+        assertEquals("小鹿", ((TextView) list.getChildAt(0).findViewById(R.id.tv_user_name)).getText().toString());
+    }
+
+    /** Opens the follower list of the logged-in user, as the drawer's follower count does. */
+    private static UserListActivity openMyFollowers() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserListActivity.class)
+                .putExtra("Turing_data", BmobUser.getCurrentUser(TUser.class));
+        return Robolectric.buildActivity(UserListActivity.class, intent).setup().get();
+    }
+
+    /** Measuring and laying out bind the rows, so getChildAt returns them in order. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
 }
